Each of the printMarker methods works out one or two ints and then throws them away. All that reaches standard output is a fixed line, so nobody running the probes can see what the operators actually gave, and the results claimed in some of the comments cannot be checked against a run.

Please add a public switch that makes every printMarker method also print its computed ints, labelled with the method's name, on a line after the fixed one. It must be off by default, and with it off the output must stay exactly as it is today.

Every printMarker method has the same shape: it fills a local called value from literal operands, in three cases fills a second local called product, and then prints one fixed string. Neither local is read again. The arithmetic is the interesting part of a probe that mixes remainder, xor, or and complement on negative operands, yet the only sign of it is the source itself. Four of the methods carry a comment that says what the operators give, and the other five do not even have that. The need is for the ints to reach the output when somebody asks for them.

The fixed lines are the observable behaviour of these methods today, and something may well compare them literally. So I cannot append the number to the fixed string or print it unconditionally. A public static boolean that starts as false suits this class: the header comment already describes public static fields that any code may reassign, so a switch of the same kind is set in a way that readers of the class will recognise. I call it showValues and document that the fixed line alone is printed while it is off.

I considered returning the int from each method instead. That reads well for the six methods with one result, but printMarker4, printMarker5 and printMarker8 work out two, so they would need an array or a small holder, and the set would lose its uniform shape. Changing void to int also changes the method descriptors, which breaks any already compiled caller until it is rebuilt. A switch leaves every signature alone and covers both shapes of method.

The printing itself belongs in one place, since nine copies of the same condition would drift apart. I add a private printValues with two overloads, one taking a value and one taking a value and a product. A varargs version would be shorter to declare but would lose the labels, and an output of two bare numbers leaves the reader guessing which is which. The labels follow the local names already used in the methods, and each line starts with the name of the method, because the fixed strings do not tell a reader which method produced them.

Take printMarker1. The inner 1 ^ -8 is -7, and 3 % -7 is 3 because the remainder takes the sign of the dividend. Today a call prints only its fixed string, and the 3 is lost. With showValues left at false the new method prints exactly that one line again. With it set to true, the fixed string is followed by "printMarker1: value=3", which confirms the comment above the assignment.

A method with two results shows the other overload. In printMarker8, -3 + 5 is 2 and 5 * -8 is -40, and at present both vanish after the fixed string is printed. With the switch on, the second line is "printMarker8: value=2, product=-40". The negative product comes out through ordinary string concatenation, so no sign handling is needed, and the same is true of the value of -2 in printMarker7.

The order of the two lines matters. I put the call after the existing println so that the fixed line still comes first, and a reader scanning for it finds it where it was. Each detail line is built as one string and passed to a single println. The pair is still two separate calls, so concurrent callers could get another line between them; the method name in the detail line keeps it attributable, and I do not think a lock is justified for a probe. The switch is read at each call, so code can turn it on for one probe and off again before the next.

The header comment needs attention too. It says that each method works out an int and prints one fixed line, and that no method depends on another. The first part already overlooks the three methods with a product, and once the switch exists both statements would be wrong as worded, because the probes share a helper and may print a second line. I reword it to mention the product and the optional line, and narrow the independence claim to the printMarker methods and the int fields, which still holds: calls can happen in any order.

A test should capture standard output and pin down two things. With the switch at its default, each method prints its fixed line and nothing more. With it on, each method prints that same line and then its own detail line with the right name and numbers; printMarker4 giving -2 and 12 and printMarker6 giving 3 are good choices, as neither has a comment stating its result. The test should put showValues back to false afterwards, since it is shared static state and would otherwise leak into other tests.

@@ -1,56 +1,96 @@
 /*
- * Static methods each work out an int from literal operators and then print one fixed line to
- * standard output. No method depends on another or on the public static int fields, so calls can
- * happen in any order; the fields start at small values that any code may reassign.
+ * Static methods each work out an int from literal operators, some of them a product as well, and
+ * then print one fixed line to standard output. When showValues is on, a second line with those
+ * ints follows. No printMarker method depends on another or on the public static int fields, so
+ * calls can happen in any order; the fields start at small values that any code may reassign.
  */
 package app.base.core.extra.internal.probes;
 
 public class ProbeSetG2 {
 
+    /**
+     * Set to true to have every printMarker method follow its fixed line with a second line
+     * that gives the ints it worked out. Off by default, so only the fixed line is printed.
+     */
+    public static boolean showValues = false;
+
+    /**
+     * Prints the second line of a method that works out one int, if showValues is on.
+     *
+     * @param method name of the calling method, put at the start of the line
+     * @param value  the int it worked out
+     */
+    private static void printValues(String method, int value) {
+        if (showValues) {
+            System.out.println(method + ": value=" + value);
+        }
+    }
+
+    /**
+     * Prints the second line of a method that also works out a product, if showValues is on.
+     *
+     * @param method  name of the calling method, put at the start of the line
+     * @param value   the first int it worked out
+     * @param product the product it worked out
+     */
+    private static void printValues(String method, int value, int product) {
+        if (showValues) {
+            System.out.println(method + ": value=" + value + ", product=" + product);
+        }
+    }
+
     static public void printMarker1() {
         // 1 ^ -8 is -7; 3 % -7 is 3, since 3 is smaller than 7 in size and keeps its sign.
         int value = (3 % (1 ^ -8));
         System.out.println("doiyurnakehmrgdicinqfstsvxhutugfemdgqflnwrvzeiwiaor");
+        printValues("printMarker1", value);
     }
 
     static public void printMarker2() {
         // -1 ^ 3 is ~3, that is -4, so 1 % -4 is 1.
         int value = (1 % (-1 ^ 3));
         System.out.println("dolmxekskdpdgqsdknkywpzzugqkujqdwosqunrwecpl");
+        printValues("printMarker2", value);
     }
 
     static public void printMarker3() {
         int value = ((3 | 1) & 3);
         System.out.println("dolzapulybmhnehhkqvjxqdsulnkrqjjzwwwjmamtrfj");
+        printValues("printMarker3", value);
     }
 
     static public void printMarker4() {
         int value = (-5 + 3);
         int product = (3 * 4 );
         System.out.println("dopgnlqzitjzlyggosaxyxeqlwypoemwhfvyefekrgdlunpdwty");
+        printValues("printMarker4", value, product);
     }
 
     static public void printMarker5() {
         int value = (4 + 2);
         int product = (2 * 2 );
         System.out.println("doupdwksgqybiecwrxxaunxuonbyufdqndxvmbcocdkeaczrgdw");
+        printValues("printMarker5", value, product);
     }
 
     static public void printMarker6() {
         int value = (3 % (3 ^ -8));
         System.out.println("doyzqfraakwfejjvywatpqkpzfgktlrvifleenacdamy");
+        printValues("printMarker6", value);
     }
 
     static public void printMarker7() {
         // -2 | 6 is -2, and ~1 is also -2, so value is -2.
         int value = ((-2 | 6) & ~1);
         System.out.println("dozcvpqrnefrfrilclnrppbnfrexhjoblozfaoapvzpbszbtcxt");
+        printValues("printMarker7", value);
     }
 
     static public void printMarker8() {
         int value = (-3 + 5);
         int product = (5 * -8) ;
         System.out.println("dozmfagagilsroaybnlgsycixwouuaonfnfjvwkdqnlh");
+        printValues("printMarker8", value, product);
     }
 
 
@@ -58,6 +98,7 @@
         // 3 | -1 is -1, so the mask leaves 3.
         int value = ((3 | -1) & 3);
         System.out.println("doztfyhtqysfobkuirdhrikxxqipgltaawszrwelrcgxrglliww");
+        printValues("printMarker9", value);
     }
 
 
